The password page of phone registration takes the password once. Whatever non-empty text is typed goes straight on with the phone number, so a mistyped password is carried forward without the user noticing. The page should ask for the password a second time, with its own title and prompts, and move on only when both entries agree. If they differ, say so and start over from the first entry. While the repeat is being asked for, going back should return to the first entry instead of leaving the page. What the following page receives must stay the same.

The next button reads the field, trims it and asks a single question: is it empty? If not, the number and the password go into an intent and PerfectionGuideInfoActivity starts. Nothing on this page gives the user a chance to catch a slip of the finger. The password is chosen here for the first time, so there is no earlier value to compare it with. The only check this page can make by itself is to have the user type the password again.

A separate confirmation page would be the obvious alternative, but it costs more than it gives. PerfectionGuideInfoActivity removes this page from the activity task manager by the name BindingPhoneCodeActivity, so another page in the flow would probably need the same treatment there, plus a layout and a manifest entry. A second input in this layout would also work, but it reaches into a resource file. The single field et_password can serve both entries if the page remembers which one it is on, and that keeps the whole feature in this class.

The state I need is small: the trimmed first entry, held in firstPassword, which is null until there is one. That null doubles as the marker for the step, so no separate flag can drift out of line with it. An accepted first entry is never empty, because the emptiness check runs before it is stored. I also keep the hint that the layout gives the field, since the repeat shows its own hint and the first entry should get the original one back.

Two small methods move between the steps. One stores the entry, switches the title to 确认密码, changes the hint and clears the field; the other forgets the entry and restores title, hint and an empty field. Clearing matters in both directions: a field still holding the first entry would let a second tap confirm it without any retyping. The initial title in init stays as it is, because the page always opens on the first entry.

Take an entry of "abc123" followed by a tap on next. Today that starts the following page at once with "abc123". With the change the first tap only switches to the repeat. Typing "abc123" again and tapping next sends the same extras as before, while typing "abc124" shows 两次输入的密码不一致，请重新输入 and returns to the first entry. Going back to the start is deliberate, because the slip may sit in either entry, and a user who mistyped the first one could never match it by repeating the second.

Trimming stays where it is and applies to both entries, so "abc123 " and "abc123" count as equal. That is right, because the forwarded value is the trimmed one and the trailing space never leaves the page. An entry of spaces only still counts as empty. On the first entry it gives 请输入密码 as now; on the repeat it gives 请再次输入密码 and stays there, since an empty tap is not a mismatch and should not cost the user the first entry. I add no length or format rule, as that would be a different decision.

Going back needs care. The title bar's left control currently calls closeActivity in every case. During the repeat, a user who doubts the first entry wants to retype it, not lose the page, so that control should return to the first entry and close the page only from there. The system back key has to agree with it, so I override onBackPressed with the same condition and leave the other case to the superclass, which keeps whatever it does today.

Two lifecycle cases are worth thinking through. If the user comes back from the following page, this one probably still exists in its repeat step with the matching text in the field, so next moves on again and back allows a new choice. If the system recreates the page during the repeat, firstPassword is gone and the page opens on the first entry, perhaps with the repeat text restored in the field. The user is then asked for one more entry, which is harmless, so I do not write the password into saved state for it.

A test should pin down that one valid entry starts nothing, that two equal entries start PerfectionGuideInfoActivity with the same phoneNumber and password extras as before, and that unequal entries start nothing and bring back the first title and an empty field. It should also cover an empty repeat and both ways of going back from each step. The comment at the head of the file says that non-emptiness is the only check, and the one beside the intent says any non-empty password moves on; both become false and have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Collects the account password during phone registration: the phone number arrives as an intent
- * extra, and tapping next checks only that the trimmed password is non-empty before passing number
- * and password to PerfectionGuideInfoActivity. No request is sent from this page.
+ * extra, and the password is asked for twice in the same field. Tapping next checks only that the
+ * trimmed text is non-empty and that both entries match before passing number and password to
+ * PerfectionGuideInfoActivity. No request is sent from this page.
  */
 package com.renbetix.stewardguide.login.activity;
 
@@ -29,6 +30,14 @@
      */
     private String phoneNumber;
     private String password;
+    /**
+     * The trimmed first entry while the page waits for the repeat; null during the first entry.
+     */
+    private String firstPassword;
+    /**
+     * The hint set by the layout, put back when the page returns to the first entry.
+     */
+    private CharSequence passwordHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,7 @@
         tv_title_left = findViewById(R.id.tv_title_left);
         tv_next = findViewById(R.id.tv_next);
         et_password = findViewById(R.id.et_password);
+        passwordHint = et_password.getHint();
 
         tv_title.setText("输入密码");
     }
@@ -54,20 +64,54 @@
         tv_next.setOnClickListener(this);
     }
 
+    private void showFirstEntry() {
+        firstPassword = null;
+        tv_title.setText("输入密码");
+        et_password.setHint(passwordHint);
+        et_password.setText("");
+    }
+
+    private void showRepeatEntry() {
+        firstPassword = password;
+        tv_title.setText("确认密码");
+        et_password.setHint("请再次输入密码");
+        et_password.setText("");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (firstPassword != null) {
+            showFirstEntry();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title_left:
-                closeActivity();
+                // During the repeat, back leads to the first entry, not out of the page.
+                if (firstPassword != null) {
+                    showFirstEntry();
+                } else {
+                    closeActivity();
+                }
                 break;
             case R.id.tv_next:
                 // Trimmed, so leading and trailing spaces are dropped from the forwarded password,
                 // and a password made only of spaces counts as empty.
                 password = et_password.getText().toString().trim();
                 if (Utility.isEmpty(password)) {
-                    showToast("请输入密码");
+                    showToast(firstPassword == null ? "请输入密码" : "请再次输入密码");
+                } else if (firstPassword == null) {
+                    showRepeatEntry();
+                } else if (!password.equals(firstPassword)) {
+                    // The slip may be in either entry, so both are asked for again.
+                    showToast("两次输入的密码不一致，请重新输入");
+                    showFirstEntry();
                 } else {
-                    // No length or format rule is applied; any non-empty password moves on.
+                    // No length or format rule is applied; any password entered twice moves on.
                     Intent intent = new Intent(BindingPhoneCodeActivity.this, PerfectionGuideInfoActivity.class);
                     intent.putExtra("phoneNumber", phoneNumber);
                     intent.putExtra("password", password);
